When file reading, listing or downloading fails in this utility, the output says almost nothing about what went wrong. A missing file shows only the exception text on standard output before an empty string comes back. A failed read with an explicit encoding gives no path or encoding. A download failure does not name the URL or the save path. An unreadable directory is skipped without a word. The line reader gives no hint of how many lines it kept. Failures should name the file, URL or encoding involved and how far the work got. Callers that succeed today should see no difference.

This class is a grab bag of file helpers, and every error path is bare. `readFile(String)` catches `FileNotFoundException`, prints the exception to `System.out` and returns whatever text it holds, which is the empty string. Other `IOException`s are wrapped in a `RuntimeException` with no message of their own. `readFile(String, String)` wraps every `IOException` the same way. Nothing in the wrapper names the path or the encoding, although the encoding is the most likely thing to be wrong there. `download` lets the exception from the stream escape unchanged, so the trace does not say which URL or target file was involved. `showFileList` returns silently when `listFiles` gives null. `setTextByLine` calls `printStackTrace` and keeps the partial list, which its javadoc promises, but it never says which file failed or how many lines were read before the error.

The aim is to make each failure explain itself without changing what succeeds. I want extra context in exception messages and a few `System.err` lines. I do not want to reshape return values or swallow anything new.

For the two `readFile` methods I pass a message into the `RuntimeException` constructor and keep the original exception as its cause. Code that unwraps `getCause()` still gets the same `IOException`. Only `getMessage()` changes: today it is the cause's `toString()`, and afterwards it names the absolute path and, for the two-argument form, the encoding. Config trims the result of the encoded read, and FileCharDetecter uses it too. Neither depends on the failure text, and on success the returned string is identical.

For the not-found branch in `readFile(String)` I keep the existing `System.out.println(e)` so stdout output stays as it is, and I add a stderr line. That line makes clear the method is about to return empty text and gives the absolute path, which matters when the working directory is not the one expected. I send the new diagnostics to stderr so they do not mix with the printed results, such as the text `main` prints.

For `download` I catch `IOException` around the copy loop and rethrow a new `IOException`. It carries the URL, the absolute save path and a count of bytes already written, with the original as cause. The thrown type stays `IOException`, so the `throws` clause and callers are unaffected. `new URL(...)` and `openConnection()` stay outside the try, so a `MalformedURLException` still escapes as its own type, and only connection and stream failures get the extra context. The byte count is worth having because the file is opened with append false. A failure mid-way leaves a truncated file, and the count shows how truncated.

In `setTextByLine` I keep a counter beside the `add` call. On `FileNotFoundException` the new message gives the absolute path. On a read error it gives the file and how many lines were kept, which makes the partial-list behaviour visible instead of silent. A close failure in the finally block also gets a line naming the file. The list itself is handled exactly as before, so the javadoc stays true. `showFileList` gains one stderr line before its early return, and the null guard and its comment stay valid.

Two examples. Suppose `readFile("missing.txt")` runs with working directory /work. Today it prints the `FileNotFoundException` text to stdout and returns "". Afterwards it prints the same stdout line, adds "readFile: not found, returning empty text: /work/missing.txt" on stderr, and still returns "". Now suppose `readFile("a.txt", "UTF9")`. Today it throws a `RuntimeException` whose message is "java.io.UnsupportedEncodingException: UTF9". Afterwards the message reads "readFile: cannot read /work/a.txt as UTF9", and the cause is the same `UnsupportedEncodingException`.

A test should pin down several things. A failed encoded read keeps the original exception as cause and includes the encoding in the message. A failed download still throws `IOException` and names the target path. `setTextByLine` on a missing file leaves the list unchanged. The successful paths should also return exactly what they return today.

@@ -69,11 +69,17 @@
 	    // バイナリファイルとして保存する
 	    File file =  new File(savePath);
 	    // Existing content at savePath is overwritten, not appended to.
+	    long written = 0;
 	    try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file, false)) {
 	      int b;
 	      while ((b = in.read()) != -1) {
 	        out.write(b);
+	        written++;
 	      }
+	    } catch (IOException e) {
+	      // 失敗時にURL・保存先・書き込み済みバイト数を残す
+	      throw new IOException("download failed: " + downloadUrl + " -> " + file.getAbsolutePath()
+	          + " (" + written + " bytes written)", e);
 	    }
 	  }
 	/**
@@ -84,23 +90,27 @@
 		String text = null;
 	    FileReader fr = null;
 		BufferedReader br = null;
+		int read = 0;
 	    try {
 	      fr = new FileReader( filePath );
 	      br = new BufferedReader(fr);
 	      while((text=br.readLine() )!=null) {
 	        this.textByLine.add(text);
+	        read++;
 	      }
 	    } catch ( FileNotFoundException e ) {
+	      System.err.println("setTextByLine: file not found: " + new File(filePath).getAbsolutePath());
 	      e.printStackTrace();
 
 	    } catch ( IOException e ) {
+	      System.err.println("setTextByLine: read error in " + filePath + " after " + read + " lines (kept)");
 	      e.printStackTrace();
 	    } finally{
 	    	try {
 	    		if (br != null) br.close();
 				if (fr != null) fr.close();
 			} catch (IOException e) {
-
+				System.err.println("setTextByLine: failed to close " + filePath);
 				e.printStackTrace();
 			}
 	    }
@@ -111,6 +121,7 @@
 		// listFiles returns null when the path is not a directory or cannot be read.
 		File[] files=dir.listFiles();
 		if (files == null) {
+			System.err.println("showFileList: not a readable directory: " + dir.getAbsolutePath());
 			return;
 		}
 		for(int i=0;i<files.length;i++ ){
@@ -130,8 +141,9 @@
 			return txt;
 		} catch (FileNotFoundException e) {//ファイルが見つからないエラー
 			System.out.println(e);
+			System.err.println("readFile: not found, returning empty text: " + file.getAbsolutePath());
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("readFile: read error in " + file.getAbsolutePath(), e);
 		}
 		return txt;
 	}
@@ -149,7 +161,9 @@
 		        txt+=string+"\n";
 		    }
 		}catch(IOException e){
-			throw new RuntimeException(e);
+			// パスとエンコーディングをメッセージに残す (原因の例外はそのまま)
+			throw new RuntimeException("readFile: cannot read " + new File(path).getAbsolutePath()
+					+ " as " + encoding, e);
 		}
 		return txt;
 	}
